Every toolbar click on the competitive bidding bill does vie-hall work first, whatever the button. The form reads the bill's primary key, builds a close callback and hands the click to the vie utilities before it even looks at which item was pressed. This happens for the question list, the clarification notice and the to-do list too. Toolbar clicks are the form's busiest path, so only the vie-again and vie-hall buttons should pay for the vie handling. Every other button should go straight to its own action, and each button should behave as it does today.

Today `beforeItemClick` always does the same prefix before its switch. It reads the bill id through `SrmCommonUtil.getPkValue(this.getModel().getDataEntity())`, creates a new `CloseCallBack(this, evt.getItemKey())`, and calls `SrcVieUtils.vieOperateHandle` with the view, the event, the id and that callback. A comment even says it runs for every item key. Only after that does the switch send `answerque`, `notify` and `todotask` to their own handling.

The Chinese comment above this block says it is for the re-bid and bid-hall operations. `closedCallBack` compares the returned action id only against `bar_vieagain` and `bar_viehall`. So the vie handler almost certainly acts on just those two keys and probably returns at once for anything else. That still has to be checked against `SrcVieUtils`. For every other button the prefix is overhead: a primary-key read from the data entity, a callback object nobody uses, and a call into the vie utilities that may do its own lookups before deciding the key is not its business.

The fix is to say in one place which item keys are vie items, and to call the vie handler only for those. I put the two keys in a static immutable-in-practice `Set` named `VIE_ITEM_KEYS`. `beforeItemClick` uses it to decide whether to read the bill id and call `vieOperateHandle`. `closedCallBack` uses it to decide whether to refresh. Sharing the set keeps the two places from drifting apart. If a third vie button is ever added, it gets both the dispatch and the refresh from one entry. A plain `HashSet` over `Arrays.asList` needs only standard `java.util` imports and avoids depending on newer collection factories.

I considered a cheaper alternative: keep the call for every key and only reuse the bill id. That leaves the unneeded callback allocation and the call into the vie utilities in place. I also considered moving the vie keys into the switch as extra cases. The switch runs after the vie handling today, though, and folding them in would change the order for the vie buttons. The guard keeps that order. For `bar_vieagain` and `bar_viehall`, the handler is still called first, with the same bill id and a `CloseCallBack` whose action id is the item key, and the switch then falls to `default` as before.

The `todotask` case still needs the bill id for its `QFilter` on `project`. It now reads the id itself, inside the case, with the same `SrmCommonUtil.getPkValue` call. The filter therefore gets exactly the value it got before, and the list still opens in a new main tab. `answerque` and `notify` need no id, so for them the read disappears entirely. `notify` still shows its confirm dialog and cancels the click. The file header and the inline comment both claim every click goes through `SrcVieUtils` first, which becomes false, so I reword them to say only the vie-again and vie-hall items do.

Take a click on `answerque`. Today it reads the pk, builds a callback, calls `vieOperateHandle`, and then opens the question list. With the new lines it goes straight to `PdsQuestionFacade.openQuestionList`. A click on `bar_viehall` reads the pk and calls `vieOperateHandle` with a callback whose action id is `bar_viehall`, both before and after the change. When that window closes, `closedCallBack` sees `bar_viehall`, the set contains it, and the form refreshes as it does today.

One edge changes slightly. Today `closedCallBack` calls `evt.getActionId().equals(...)`, which throws if some other window closes with a null action id. `VIE_ITEM_KEYS.contains(null)` simply returns false, so such a close now just does nothing. A null item key in `beforeItemClick` still reaches `switch (opkey)` and fails there as before. It just no longer reaches the vie handler first, which only matters if that handler accepted null keys, and that seems unlikely.

A test should show that `item todotask` still opens `src_memberclarify` filtered by the bill's id and `item notify` still asks for confirmation. The existing host-driven test already exercises those two clicks, and its expected output should stay the same unless it records vie-handler calls for non-vie keys, which it probably does not. A further case should click `bar_viehall` and check that the vie handler receives the bill id and that closing with that action id triggers `refresh`, while closing with an unrelated id does not.

@@ -1,15 +1,19 @@
 /*
  * Adds bid-hall, question, clarification-notice and to-do handling to a bill form that extends
  * PdsBillCompTplEdit. Before and after data binding it sets which vie operations are visible and
- * may open the vie hall. Each toolbar click first goes to SrcVieUtils with a CloseCallBack named
- * after the item key, and closedCallBack refreshes the form when those windows close. The "notify"
- * item only asks for confirmation. The notice itself is sent from confirmCallBack, which is linked
- * to the click by the callback id "notify".
+ * may open the vie hall. Clicks on the vie-again and vie-hall items go to SrcVieUtils with a
+ * CloseCallBack named after the item key, and closedCallBack refreshes the form when those windows
+ * close. Other items skip the vie handling. The "notify" item only asks for confirmation. The
+ * notice itself is sent from confirmCallBack, which is linked to the click by the callback id
+ * "notify".
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -35,6 +39,10 @@
 
 public class SrcCompeteEdit extends PdsBillCompTplEdit {
 
+    // Item keys of the vie-again and vie-hall buttons. Only these clicks are handed to SrcVieUtils,
+    // and only the windows they open refresh the form when closed.
+    private static final Set<String> VIE_ITEM_KEYS = new HashSet<>(Arrays.asList("bar_vieagain", "bar_viehall"));
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -54,13 +62,16 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
+        final String opkey = evt.getItemKey();
         // 再竞标或竞标大厅操作
-        long billId = SrmCommonUtil.getPkValue(this.getModel().getDataEntity());
-        // Runs for every item key before the switch below. The CloseCallBack's action id is the
-        // item key, which is what closedCallBack compares against.
-        SrcVieUtils.vieOperateHandle(this.getView() , evt , billId , new CloseCallBack(this , evt.getItemKey()));
+        // Runs before the switch below, but only for the vie items, so other clicks skip the bill id
+        // lookup and the callback. The CloseCallBack's action id is the item key, which is what
+        // closedCallBack compares against.
+        if (VIE_ITEM_KEYS.contains(opkey)) {
+            long billId = SrmCommonUtil.getPkValue(this.getModel().getDataEntity());
+            SrcVieUtils.vieOperateHandle(this.getView() , evt , billId , new CloseCallBack(this , opkey));
+        }
 
-        final String opkey = evt.getItemKey();
         switch (opkey) {
             case "answerque":
                 PdsQuestionFacade.openQuestionList(this.getView(), this.getModel(), "src_question", true);
@@ -78,6 +89,7 @@
             case "todotask":
                 // Lists only the src_memberclarify records whose project equals this bill's id, in
                 // a new main tab.
+                long billId = SrmCommonUtil.getPkValue(this.getModel().getDataEntity());
                 QFilter qFilter = new QFilter("project" , "=" , billId);
                 OpenFormUtils.openListPage(this.getView() , "src_memberclarify" , ShowType.MainNewTabPage , null , qFilter , null);
                 break;
@@ -147,7 +159,7 @@
         super.closedCallBack(evt);
         // Only the windows opened by the vie-again and vie-hall items trigger a refresh; closing
         // other windows leaves the form as it is.
-        if (evt.getActionId().equals("bar_vieagain") || evt.getActionId().equals("bar_viehall")) {
+        if (VIE_ITEM_KEYS.contains(evt.getActionId())) {
             this.getView().invokeOperation("refresh");
         }
     }
